The payment confirmation task tells its callback that the run has finished as a side effect of answering whether the post-task step is enabled. Asking twice finishes twice, and a result that arrives without that question leaves the start unfinished. Nothing stops one run from reporting both a success and an error either.

Every started confirmation should give the callback one start, one finish and then at most one result, with the first result winning. A finish without a start should no longer be sent. The normal sequence, and results reported outside a started run, must stay as they are.

The task relays a payment confirmation to a TaskCallback, and the weak point is how it decides to send the finish. That call sits inside isPostTaskEnabled, a method whose name and boolean return say it only answers a question. The comment above it admits this: it fires onFinish as a side effect of the post-task check and then returns the base result. So the number of finishes the callback gets equals the number of times somebody asks, not the number of times the confirmation ends.

The same looseness runs through the rest of the relay. The pre-task step sends onStart, and notifySuccess and notifyError each forward to the callback whenever one is set. None of these methods knows what the others have already sent. The order start, finish, result holds only because the base classes probably call things in a convenient sequence, and this class does nothing to ensure it.

Two examples show it. If the post-task check is asked twice in a run that succeeds, the callback now sees onStart, onFinish, onFinish, onSuccess. If a success is reported without the check having been asked, it sees onStart, onSuccess and never a finish. A screen that shows a progress indicator on start and hides it on finish would probably hide it twice in the first case and leave it up in the second. With the run tracked, both give onStart, onFinish, onSuccess.

Results deserve the same care, because this is a payment. If notifySuccess is followed by notifyError in one run, the present code forwards both, and the user could be told that the payment went through and then that it failed. One confirmation should have one outcome. I let the first one stand, since the callback may already have acted on it and a later contradiction cannot undo that.

I want the class to remember where the run stands, with a small private enum: idle, running, finished, reported. Two booleans for "finish sent" and "result sent" would also work, but they allow combinations that mean nothing, such as a result sent while the finish is still owed. A single stage makes the order visible and gives each value one line of explanation. It stays private, because no caller needs it: CashierPresenter builds the task and calls start on it straight away.

Another way would be to move onFinish out of the check into some other post-task hook. I would have to know that the base class offers one and calls it before the result, and I would rather not rest on that. Keeping the check as the usual trigger preserves today's timing: the finish is still sent just before the base answer is returned. What changes is that the trigger becomes harmless to repeat, and that reporting a result first settles a finish that is still owed.

The stage moves before the callback is invoked, not after. If onFinish does something that leads back into the check, the stage already says finished and no second finish goes out. The same holds for a result: it is claimed first and forwarded afterwards. The stage also advances when the callback is null, so the bookkeeping does not depend on whether anybody listens, and the null tests stay in front of every callback call.

The idle stage needs a deliberate decision. notifySuccess and notifyError are public, so code elsewhere may call them on a task that was never started. Such results keep passing through, every time, and the stage stays idle. Swallowing a payment outcome because this class did not see a start would be worse than the problem I am solving. The finish is different: if no start was sent there is nothing to close, so asking the check on an idle task no longer sends onFinish. That is a visible difference, though probably nobody relies on it.

Starting the same instance again must work as a new run. Setting the stage to running in notifyPreTask does this, right after the super call and before onStart, so a second run gets its own finish and result even when the previous one has already reported. Two overlapping runs of one instance would share a single stage and could lose a result. I expect the task framework does not allow that, and it still has to be checked; the presenter creates a fresh task for each confirmation, so it does not meet the case.

I add no locking. The callback methods probably all run on the main thread, as is usual for Android tasks that notify the interface, and the class has no synchronisation around these calls today. The constructor signature, the public methods and the values handed to onSuccess and onError are untouched, so the presenter's call compiles as before. The file's opening comment does need new wording, since it ties onFinish to the post-task step alone and says nothing of the single result.

Tests should use a recording callback and pin down sequences. A plain run gives start, finish, success. Asking the check twice adds nothing. Reporting an error straight after the start gives start, finish, error, with message, type and data unchanged. Success followed by error gives only the success. A second pre-task step after a reported result gives a full new sequence. On an idle task the check sends nothing while two direct results both arrive, and with a null callback every one of these paths runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment confirmation as a PayRequest carrying the trade id, pay type, device id, bind id
  * and coupon id, and relays the task lifecycle to an optional TaskCallback. onStart fires in the
- * pre-task step and onFinish in the post-task step. The response is then reported through
- * onSuccess or onError, where the error type comes from BasePayTask's classification. Each
- * notification checks for a null callback first.
+ * pre-task step and onFinish in the post-task step, or just before the result if that step has not
+ * sent it. The response is then reported through onSuccess or onError, where the error type comes
+ * from BasePayTask's classification. A started run sends one onFinish and at most one result, and
+ * the first result wins. Each notification checks for a null callback first.
  */
 package app.cashier.task;
 
@@ -30,6 +31,22 @@
     private String couponId;
     private TaskCallback<PayRequest.PayResponse> callback;
 
+    /**
+     * What the callback has been told about the current run, and so what it is still owed.
+     */
+    private enum Stage {
+        /** No run has started, so there is no finish to send. */
+        IDLE,
+        /** The run has started and onFinish is still owed. */
+        RUNNING,
+        /** onFinish has been sent and the result is still owed. */
+        FINISHED,
+        /** The result has been sent, further results of this run are dropped. */
+        REPORTED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public PayConfirmTask(Context context, TaskManager taskManager, int payType, String tradeId,
                           String deviceId, String bindId, String couponId,
                           TaskCallback<PayRequest.PayResponse> callback) {
@@ -45,6 +62,8 @@
     @Override
     public void notifyPreTask() {
         super.notifyPreTask();
+        // Each pre-task step opens a new run, also when an earlier one has already reported.
+        stage = Stage.RUNNING;
         if (null != callback) {
             callback.onStart();
         }
@@ -52,11 +71,9 @@
 
     @Override
     public boolean isPostTaskEnabled() {
-        // Fires onFinish as a side effect of the post-task check, then keeps the base result of
-        // true.
-        if (null != callback) {
-            callback.onFinish();
-        }
+        // The post-task check is the usual moment to finish the run. Asking again sends nothing
+        // more, and the base result is kept.
+        finishRun();
         return super.isPostTaskEnabled();
     }
 
@@ -83,14 +100,43 @@
         return params;
     }
 
+    /**
+     * Sends onFinish if the current run still owes it.
+     */
+    private void finishRun() {
+        if (Stage.RUNNING != stage) {
+            return;
+        }
+        // Move on first, so a callback that leads back here does not finish the run twice.
+        stage = Stage.FINISHED;
+        if (null != callback) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Settles an owed onFinish and tells whether a result may be sent now. Outside a started run
+     * every result may be sent, within one only the first.
+     */
+    private boolean claimResult() {
+        finishRun();
+        if (Stage.REPORTED == stage) {
+            return false;
+        }
+        if (Stage.FINISHED == stage) {
+            stage = Stage.REPORTED;
+        }
+        return true;
+    }
+
     public void notifySuccess(PayRequest.PayResponse data) {
-        if (null != callback) {
+        if (claimResult() && null != callback) {
             callback.onSuccess(data);
         }
     }
 
     public void notifyError(String message, int type, PayRequest.PayResponse data) {
-        if (null != callback) {
+        if (claimResult() && null != callback) {
             callback.onError(message, type, data);
         }
     }
